The banner list is arranged the same way whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the extra width does nothing to bring more banners into view, so people scroll further than they need to before they find one to tap or reach the promotion and special buttons at the end.

Wide windows should show banners side by side, in more columns as space allows, with equal widths and even gaps. The footer should keep the full width on its own row. Narrow windows must look exactly as they do now.

When the view is created, the fragment hands bannerList its adapter and a space divider, and nothing in that block looks at how wide the window is. No layout manager is chosen there either, so the arrangement probably comes from the layout resource as a single vertical list. Whatever it is, a 360dp phone and a 1000dp tablet get the same setup. That is the whole cause: the screen never asks how much room it has.

The need is specific to this screen. It exists to show many banners at once so that one can be picked. When every banner takes the full width of a large window, few of them fit, and the footer with its promotion and special buttons moves further down. Columns are the natural answer, and RecyclerView already ships GridLayoutManager in the library this file uses, so no new dependency is involved.

The footer is the part that makes this more than swapping a layout manager. The adapter places it at the position just past the last banner, as an ordinary item. A plain grid would put it into whatever cell came next, squeezed beside a banner and only as wide as one column. So the grid needs a span lookup that gives the footer every column. An item that spans all columns can never share a row, which also guarantees that it starts a new one.

To decide which position is the footer, I want one source of truth. getItemViewType already answers that question by comparing the list size with the position, so the span lookup asks the adapter for the view type instead of repeating the arithmetic. The bare 1 and 0 then have a meaning outside the adapter, so I give them names, VIEW_TYPE_FOOTER and VIEW_TYPE_BANNER, and use the footer name in onCreateViewHolder too. The values stay 1 and 0, and the comparison itself is untouched.

For the column count I read screenWidthDp from the configuration, divide it by a minimum column width of 300dp and clamp the result between one and three. The configuration describes the app's window, so split screen is handled sensibly: a large tablet showing this app in a narrow pane gets one column. An unspecified width is reported as zero, and the clamp turns that into one column as well.

Some values make the rule concrete. At 411dp the division gives 1, so the code takes the same path as today and calls setSpaceDivider with the same dimension converted to float. At 599dp it is still 1, and at 600dp it becomes 2. A landscape window of 915dp gives 3. At 1280dp the division gives 4, which the clamp brings down to 3, because a fourth column would make the banners needlessly small on a screen meant for comparing them.

I considered a separate set of layout resources for wide screens, with the span count stated there. The footer would still need a span lookup in code, though, and the spacing would have to know the same count, so the decision would be split between XML and Kotlin. Measuring the list and computing the count after layout is another route, but it means laying out twice or waiting for a callback. Reading the window width while the view is being created is simpler and precise enough here, since this list probably fills the window.

Spacing needs its own treatment. setSpaceDivider takes a single float, and I do not want to assume that it knows about columns; it was probably written for a vertical list. For the grid I add a small item decoration fed by the same dimension resource, so the gap has the same size in both arrangements. In the single-column case the existing divider stays in charge, which is the safest way to keep narrow windows exactly as they are.

The decoration has to keep the banners equal in width. If each column except the first simply got a left inset, the first banner would be wider than the others, because the grid gives every cell the same outer width. So each cell carries an equal share of the gaps. With two columns and 8px of spacing, the first cell gets 0 on the left and 4 on the right, and the second gets 4 and 0. With three columns and 9px, the insets are 0 and 6, then 3 and 3, then 6 and 0, so each cell gives up 6px. In a right-to-left layout the grid mirrors its columns, so the left and right insets are swapped; otherwise the gaps would end up at the outer edges.

Vertical gaps go above every row except the first. For banners, the first row is any position below the column count. That test would be wrong for the footer: with one banner in a two-column grid, the footer sits at position 1, which is below 2, yet it is on the second row and needs a gap. So the footer counts as first only at position 0, which happens when there are no banners at all. The decoration recognises the footer by its span size, since a banner spans one column and the grid is used only with two or more.

Take three banners in an 800dp window. Today the block installs the adapter and the divider, and nothing reacts to the 800dp. With the new behaviour the count is 2, so positions 0 and 1 share the first row, position 2 starts the second with an empty cell beside it, and the footer at position 3 fills the third. I leave that empty cell alone: stretching the last banner would make it look more important than the others for no reason except an odd count.

Tapping does not need to change. The generated binding for a banner row keeps a BannerListFragment.BannerAdapter as its listener, and that class keeps its name and its place inside the fragment. The bound rows are the same, only placed differently. The list's binding casts its variable to BannerListFragment, which is unaffected too.

The count is a computed property rather than a lazy one because a fragment's view can be created more than once, for instance when the user returns from a keyword list after rotating. A lazy value could then describe the old width. The decoration is added in the same place as the existing divider, to the freshly bound list, so it does not pile up on an older one. If the activity handles size changes itself instead of being recreated, the columns would stay as they were until the view is next created; whether it does still has to be checked in the manifest.

A test should pin the thresholds first: one column at 599dp, two at 600dp, three at 900dp and above. It should then check, in a two-column grid, that the footer has a span size of 2 and the span index 0 for zero, one, two and three banners, and that a gap appears above it in every case except zero. A narrow window should keep its current layout manager. By eye, I would check the banner row's layout at about 300dp wide, since it has probably only been seen at phone width or more, and a right-to-left locale for the mirrored gaps.

@@ -1,18 +1,21 @@
 /*
  * Lists the rolling banners passed in navigation arguments in a RecyclerView, with one footer row
- * after them. Each row's binding receives the adapter, so taps reach onItemClick. The footer's
+ * after them. Wide windows show the banners in several columns, and the footer spans all of them.
+ * Each row's binding receives the adapter, so taps reach onItemClick. The footer's
  * promotion and special buttons navigate to keyword lists, while other taps post any BannerContent
  * to the activity-scoped MainViewModel and pop back. Because the view model belongs to the
  * activity, the screen beneath can observe bannerResult after this one closes.
  */
 package com.talverex.simsale.ui.fragment.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.setSpaceDivider
 import app.viewmodel.MainViewModel
@@ -29,6 +32,15 @@
 
 class BannerListFragment : Fragment(R.layout.fragment_banner_list) {
 
+    companion object {
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        // A further column is added only when every column keeps at least this share of the window.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
     private val TAG = BannerListFragment::class.simpleName
 
     private val navArgs by navArgs<BannerListFragmentArgs>()
@@ -46,6 +58,13 @@
         { requireActivity() }
     ) { MainViewModel(repository) }
 
+    /**
+     * Number of banners shown side by side. It depends on the current window width, so it is
+     * computed on each read instead of being kept across view creations.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     lateinit var binding: BannerListBinding2
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +77,70 @@
 
         binding.bannerList.apply {
             adapter = this@BannerListFragment.adapter
-            // The divider spacing is a dimension resource converted to float pixels.
-            setSpaceDivider(this@BannerListFragment.resources.getDimensionPixelSize(R.dimen.category_chip_expanded_stroke_width).toFloat())
+            // Both arrangements use the same dimension resource, in pixels, as their spacing.
+            val spacing = this@BannerListFragment.resources.getDimensionPixelSize(R.dimen.category_chip_expanded_stroke_width)
+            val columns = columnCount
+            if (columns > 1) {
+                layoutManager = createGridLayoutManager(columns)
+                addItemDecoration(BannerGridSpacing(columns, spacing))
+            } else {
+                setSpaceDivider(spacing.toFloat())
+            }
         }
 
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The footer takes a whole row, each banner a single column.
+                override fun getSpanSize(position: Int): Int {
+                    return when (this@BannerListFragment.adapter.getItemViewType(position)) {
+                        VIEW_TYPE_FOOTER -> columns
+                        else -> 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Spacing between the cells of a grid with at least two columns. Every banner gives up the
+     * same total width, so all columns stay equally wide and the outer edges get no gap.
+     */
+    private class BannerGridSpacing(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val position = parent.getChildAdapterPosition(view)
+            val isFooter = params.spanSize == columns
+
+            // The footer is in the first row only when there are no banners before it.
+            val isFirstRow = if (isFooter) position == 0 else position < columns
+            val top = if (isFirstRow) 0 else spacing
+            if (isFooter) {
+                outRect.set(0, top, 0, 0)
+                return
+            }
+
+            val start = params.spanIndex * spacing / columns
+            val end = spacing - (params.spanIndex + 1) * spacing / columns
+            // The grid mirrors its columns in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
         }
     }
 
@@ -72,11 +149,11 @@
         override fun getItemCount(): Int = (rollingBanner.list?.size ?: 0) + 1
         override fun getItemViewType(position: Int): Int {
             // Elvis binds tighter than <=, so this compares the list size (0 when null) with
-            // position. With 3 banners, positions 0 to 2 are type 0 and position 3 is the footer,
-            // type 1.
+            // position. With 3 banners, positions 0 to 2 are banners and position 3 is the footer.
+            // The grid's span lookup relies on this type as well.
             return when (rollingBanner.list?.size ?: 0 <= position) {
-                true -> 1
-                else -> 0
+                true -> VIEW_TYPE_FOOTER
+                else -> VIEW_TYPE_BANNER
             }
         }
 
@@ -95,7 +172,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType == 1) {
+            return when (viewType == VIEW_TYPE_FOOTER) {
                 true -> BindingViewHolder(BannerItemBinding3
                     .inflate(layoutInflater, parent, false))
 
